The chart background lets a screen choose a colour for the normal-range area and one for the thin time lines, but neither is ever painted: only the horizontal grid lines appear, so setting those colours changes nothing.

A screen should be able to mark a normal range on the grid, move it and take it away, and to switch vertical time lines on and off. Both should line up with the horizontal grid and stay inside its upper rows. Charts that ask for neither must look exactly as they do today.

The background is drawn by drawBg, which runs after the superclass drawing and makes exactly one call, to drawHrozentalLine. Two more private methods, drawGreenArea and drawVerticalLine, are there for the area and the time lines, but drawBg reaches neither. Private methods can only be started from this class, so unless drawBg uses them they do nothing for anyone.

That makes the colour setters misleading. One sets thinLinePaint, the other, setNormalAreaColor, sets greenAreaPaint, and both invalidate the view. The redraw really happens, yet no reachable drawing uses either paint, so the picture comes back identical. A caller who picks a colour has no means of knowing that the feature behind it is disconnected.

Simply calling the two methods from drawBg is not enough, because their geometry does not fit the chart. drawGreenArea paints from row 8 to row 13. Taking a paddingTop of 15 and a minVertical of 87 as example values, that is y 711 to y 1146. drawVerticalLine, by contrast, treats the upper grid as four rows, ending at y 363 for the same values. The area would land far below the grid it is meant to shade.

The time lines have a leftover of their own. When isHaveToco is true, a second segment is drawn whose end is start_Y + minVertical*0, so it starts and ends at the same point. It has no length and carries no information. Since I am making this method live, I keep only the upper segment rather than switch on a stray mark under the grid.

The fixed rows have to become something the screen supplies. Which rows count as normal depends on the scale the screen puts beside the grid, and this class has no conversion from a measured value to a row in the code I am touching. So I take row positions, counted from the top grid line, instead of inventing a value scale here. They are floats, because a limit can easily fall between two lines.

With setNormalAreaRows(0, 1) and the example values, the area runs from y 15 to y 102. With setNormalAreaRows(3.5f, 6), the lower edge is cut at row 4, so it runs from y 319.5 to y 363. With setNormalAreaRows(5, 7), both edges collapse to row 4 and nothing is painted. Today none of these positions can be expressed at all.

I let the two rows come in either order. Rows count downwards while a scale usually counts upwards, so a caller working from a lower and an upper limit can easily pass them the other way round. Taking the minimum and maximum at drawing time costs nothing and avoids an invisible area caused by a swapped pair. The drawing test is written as bottomRow greater than topRow, so a NaN row also leads to nothing being painted.

The off state needs care because of construction order. The comment on the paint fields warns that init_ runs inside the superclass constructor and that a field initializer here would run afterwards and overwrite what init_ did. HighOxygenScrollLineView extends this class and overrides init_, so it could reasonably call the new setters from there. I therefore give the new fields no initializers and choose a meaning that fits Java's defaults: two equal rows mean no area, and false means no vertical lines. That also spares a separate flag for the area, and clearNormalArea only has to set both rows to zero.

Being off by default is what protects existing screens. A chart that never calls the new methods has rows 0 and 0 and a false flag, so drawBg ends up drawing just the horizontal lines, as it does now. Turning both parts on for everyone would make the colours effective with less code, but it would alter every chart already using this view, including the scrolling one, without anybody choosing it.

For horizontal extent I follow the lines that already appear. They begin at x 80 and end at getViewWidth, whereas the old area starts at 0 and would spread into the strip left of the grid, where the scale captions probably sit. I give the 80 a name, GRID_START_X, and use it in all three places, so the grid, the area and the time lines cannot drift apart. The horizontal lines keep their starting value.

The time lines need the same limits. They are placed at padding_Left + minHorizontal * i, which knows nothing about x 80. With a padding_Left of 0, a minHorizontal of 50 and a view width of 1080, the present loop would put lines at 0 and 50, left of the grid, and would carry on past 1080 if getVerticalLineNumber were large enough. The new loop skips those first two, starts at 100 and stops after 1050. The index i still counts from the first position, so getDrawCrudeLine picks heavy and thin lines on the same positions as before.

Order matters inside drawBg. The area goes first, then the vertical lines, then the horizontal ones, so the grid stays crisp over the shading. The area still lies on top of whatever the superclass painted, which is fine with the translucent default colour but would hide it if someone chose an opaque one; I say so in the method comment. The scrolling subclass calls super.onDraw as well, and it probably draws its curve after that call, which would leave the curve above the shading. That is worth confirming on a device.

I also pass the coordinates straight to drawRect as floats. Building a Rect on each draw would allocate during scrolling, and its integer edges would lose the half-row positions I want to allow. With that gone, the Rect import has no remaining use. The opening comment of the class speaks only of horizontal lines, so it has to mention the two optional parts too.

A test should draw onto a recording canvas and pin four things. An untouched view issues no rectangle and no vertical line. Rows 0 and 1 produce one rectangle with the expected edges, identical when the arguments are swapped. Rows outside the grid are cut or produce nothing, and clearing brings back the untouched picture. With vertical lines on, none lies left of x 80 or beyond getViewWidth, and each ends at the bottom of the fourth row. One further case should call the setters from an overridden init_ and check that the values survive construction, since that is the easiest property to break later with an innocent-looking initializer.

@@ -1,6 +1,7 @@
 /*
  * Draws the chart background on top of the ruler view's own drawing: after the superclass onDraw
- * it adds horizontal grid lines in the top rows with the inherited crudeLinePaint. A thin-line
+ * it adds horizontal grid lines in the top rows with the inherited crudeLinePaint. On request it
+ * also shades a normal area under those lines and draws vertical time lines. A thin-line
  * paint and an area paint are created in init_, which the base constructor calls before this
  * class's constructor body runs. The three-argument constructor then sets their colours from
  * styled attributes, and public setters change them later and redraw.
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.rennevia.aihealthysleep.R;
@@ -27,11 +27,28 @@
     private final static int GREEN_AREA_COLOR=Color.parseColor("#7aa8fbae");
 
     /**
+     * The left edge, in pixels, shared by the grid lines and the normal area.
+     */
+    private final static int GRID_START_X = 80;
+
+    /**
      * These fields are set in init_, which runs during the superclass constructor. A field
      * initializer here, even = null, would run afterwards and overwrite them.
      */
     private Paint thinLinePaint;//细线画笔
     private Paint greenAreaPaint;
+
+    /**
+     * The edges of the normal area, in rows from the top grid line. Equal rows mean no area.
+     * No initializer here either, so that a subclass may call the setters from init_.
+     */
+    private float normalAreaFromRow;
+    private float normalAreaToRow;
+
+    /**
+     * Whether the vertical time lines are drawn. Off until asked for, and again no initializer.
+     */
+    private boolean verticalLineVisible;
 
     public HighOxygenChartView(final Context context, final AttributeSet attrs,
                                final int defStyle) {
@@ -80,12 +97,34 @@
     }
 
     private void drawBg(Canvas canvas) {
+        // The area goes first, so that the grid lines stay visible on top of it.
+        drawGreenArea(canvas);
+        if (verticalLineVisible) {
+            drawVerticalLine(canvas);
+        }
         drawHrozentalLine(canvas);
     }
-    //画绿色背景区域
+
+    /**
+     * 画绿色背景区域
+     * @param canvas
+     */
     private void drawGreenArea(Canvas canvas){
-
-        canvas.drawRect(new Rect(0, paddingTop+minVertical*8, getViewWidth(), paddingTop+minVertical*13), greenAreaPaint);
+        float topRow = clampRow(Math.min(normalAreaFromRow, normalAreaToRow));
+        float bottomRow = clampRow(Math.max(normalAreaFromRow, normalAreaToRow));
+
+        // Nothing is left to draw when no area is set or when it lies wholly outside the grid.
+        if (bottomRow > topRow) {
+            canvas.drawRect(GRID_START_X, paddingTop + topRow*minVertical,
+                    getViewWidth(), paddingTop + bottomRow*minVertical, greenAreaPaint);
+        }
+    }
+
+    /**
+     * Limits a row position to the upper grid, which has FHR_DEFAULT_COUNT (4) rows.
+     */
+    private float clampRow(float row){
+        return Math.max(0, Math.min(row, FHR_DEFAULT_COUNT));
     }
 
     /**
@@ -94,17 +133,18 @@
      */
     private void  drawVerticalLine(Canvas canvas){
 
+        int endX = getViewWidth();
+        int endY = paddingTop + minVertical*FHR_DEFAULT_COUNT;
         for (int i = 0; i < getVerticalLineNumber(); i++) {
             int startX = padding_Left + minHorizontal * i;
-            int endY = paddingTop+ minVertical*4;
-            canvas.drawLine(startX, paddingTop, startX, endY,  getDrawCrudeLine(i) ?crudeLinePaint : thinLinePaint);
-            if (!isHaveToco()) {
+            // Keep to the width that the horizontal lines cover.
+            if (startX < GRID_START_X) {
                 continue;
             }
-
-            int start_Y = endY + MID_TEXT_LENGTH*minVertical+mTextFixHeight;
-            int end_Y = start_Y + minVertical*0;
-            canvas.drawLine(startX, start_Y, startX, end_Y,  getDrawCrudeLine(i) ?crudeLinePaint : thinLinePaint);
+            if (startX > endX) {
+                break;
+            }
+            canvas.drawLine(startX, paddingTop, startX, endY,  getDrawCrudeLine(i) ?crudeLinePaint : thinLinePaint);
         }
     }
 
@@ -114,6 +154,42 @@
         thinLinePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Shows or hides the vertical time lines. The thin ones use the colour of setThinLineColor.
+     * @param visible
+     */
+    public void setVerticalLineVisible(boolean visible){
+
+        verticalLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Marks the normal area between two rows, given in either order. Row 0 is the top grid line,
+     * and fractions lie between two lines. Parts outside the upper grid are cut off.
+     * @param fromRow
+     * @param toRow
+     */
+    public void setNormalAreaRows(float fromRow, float toRow){
+
+        normalAreaFromRow = fromRow;
+        normalAreaToRow = toRow;
+        invalidate();
+    }
+
+    /**
+     * Takes the normal area away again. Its colour is kept.
+     */
+    public void clearNormalArea(){
+        setNormalAreaRows(0, 0);
+    }
+
+    /**
+     * Takes effect while setNormalAreaRows has an area marked. The area is painted over the
+     * superclass drawing, so an opaque colour hides what lies below it.
+     * @param color
+     */
     public void setNormalAreaColor(int color){
 
         greenAreaPaint.setColor(color);
@@ -139,7 +215,7 @@
         for (int i = 0; i <= count; i++) {
             // Lines start 80 pixels in and end at getViewWidth, which is the fixed or display
             // width, not getWidth.
-            float startX = 80;
+            float startX = GRID_START_X;
             float startY = paddingTop +  i*minVertical;
             float endX = getViewWidth();
             float endY = paddingTop + i*minVertical;
